The channel grid tests only ever work the first column, and they patch fixtures of one model one after another. A grid that sent every fader or cell to the first group, or split a group whose fixtures are not patched consecutively, would still pass. Moving a fader a second time is not covered either.

Cover the second column in both the dimmer and the gobo grid, a group with another model patched in between, and a repeated fader move that must replace the stored level on every fixture. Everything checked today must stay checked.

The present dimmer test opens the grid, drags the fader of child 0 to half its height and checks that both pars have the resulting level. It then checks that the channel at item 0 holds the same level and that item 1 holds nothing. The gobo test does much the same with a cell: it taps child 3 of the column at adapter position 0, expects 96 on both heads and 0 on the scanner. Each is sound, but between them they only ever act on position 0.

That leaves a real hole. Suppose the grid bound every fader to the first group's channel. Under the present checks the drag on column 0 writes item 0, item 1 stays null, and the test passes. The same holds for a cell that always writes to the first group: the heads are the first group, so they get 96 and the scanner stays at 0. The index that ties a column to its group is never tested with a value other than zero.

The second hole is in the patch order. In the dimmer test both single channel pars are patched before the RGBD, at addresses 1, 2 and 3. In the gobo test both heads come before the scanner. A grid that opened a new column whenever the model changed from one fixture to the next would show two columns for par, par, RGBD, which is the expected count. For par, RGBD, par it would show three. The header comment says that the tests rely on fixtures of one model sharing a column, so the order that can break this deserves a case.

The third is repetition. The fader is moved once, from a state where nothing is stored and the value is 65025. A store that accepted the first level and ignored later ones would pass. On a live desk a fader is moved again and again, so a second move that lands on both pars is worth pinning down.

I add three cases rather than stretching the two existing ones. The existing dimmer test ends by checking that the RGBD channel has no stored level, and that check only means something while the second fader is untouched. Dragging column 1 afterwards in the same test would blur which action caused a failure. Separate tests also start from the state that tearDown leaves, which their null checks depend on.

Three more tests written in the present style would each repeat the activity setup, the button tap and the fragment lookup by tag, and the two fader tests the thumb arithmetic as well. So I first give those steps names: starting the activity, opening a grid from a button id, finding its columns, dragging a fader to a share of its height, checking a stored level on several fixtures, and tapping a labelled cell. The two existing tests use them too, otherwise the file would hold two ways of doing the same gesture. I keep the looper idle inside the startup step, with its comment, because it has to run before anything is tapped.

The drag step takes the depth as a fraction of the fader's height. The present test passes half the height, and 0.5f gives the same target. The step draws the fader and finds the thumb afresh each time. That matters for the second move: after the first drag the thumb should no longer be where it began, so a point remembered from the earlier draw would probably miss it.

In the repeated-move case I patch a par at address 1, the RGBD at 2 and the other par at 10. I leave some room before the last address so that the RGBD's own channels probably do not overlap it. The grid must show two columns, single channel first and RGBD second. The fader goes to half its height, and both pars must store that level. It then goes to three quarters, and both must store the new one.

With full at 65025, half the height should land near 32512 and three quarters near 16256. I do not assert those figures, because the thumb has a size and the travel need not match the view height exactly. For the second move I only require a level lower than the first. That is enough to show that the value really changed, and the equality check on both pars then shows that the change arrived.

In the second-column dimmer case I patch one par and one RGBD and drag the fader of child 1. Its level has to fall in the same range the existing test uses, above 20000 and below 45000. Item 1 must then hold exactly that level and item 0 must hold none. With a grid that always writes to the first group, item 1 would be null and item 0 would carry the level, so both checks would fail. I check the stored channel level here, since the existing test already reads that same item and the assertions mirror it.

For the gobo grid I turn the patch order round instead of tapping a scanner cell. I do not want to assume which presets the scanner offers or what values they carry. With the scanner at address 1 and the heads at 40 and 60, the heads form the second column, and the cell labelled Gobo 3 with its value of 96 is already known from the present test. The expected result is 96 on both heads and 0 on the scanner, now with the untouched group in front.

The tapping step keeps the label check, so a cell that moves to another position fails on its text before any tap is sent. It takes the column and the position as arguments and otherwise behaves as the present lines do. The steps that make gestures declare the general exception, as the test methods themselves do.

No present check is lost. The first test still asserts the column count, both headers, the full starting value, the half-way range, the controller level on each par and the two channel levels. The second still asserts its count, headers, label, the 96 on both heads and the 0 on the scanner. Some of these now sit in shared steps, but with the same expected values.

The header comment needs a small correction as well. It says that both tests rely on the grouping, which is wrong once there are five. I also have it state that columns follow the order in which the models were first patched, because the new cases lean on that as much as on the grouping. The imports can stay as they are, since the types that leave the test bodies are still used in the shared steps.

@@ -2,7 +2,8 @@
  * Opens the channel grid dialog from the live screen's rotary buttons in a real MainActivity, then
  * checks its columns and what a fader or a cell does. patch loads each library asset once into the
  * static libraries map and puts fixtures of one model in one group, which the grid shows as one
- * column. Both tests rely on that grouping: two pars share the dimmer column and two heads share
+ * column, in the order the models were first patched. Every test relies on that: two pars share
+ * the dimmer column, even with another model patched between them, and two heads share
  * the gobo column. tearDown clears the fixtures, the groups, the stored levels, the library cache
  * and the XHL instance, because all of them are static and would otherwise leak between tests.
  */
@@ -108,73 +109,156 @@
 
     @Test
     public void theDimmerGridShowsAColumnPerGroupAndItsFaderSetsTheLevel() throws Exception {
+        MainActivity main = start();
+        Fixture par1 = patch(main, "single channel", 1);
+        Fixture par2 = patch(main, "single channel", 2);
+        // The two single-channel pars share a group, and RGBD starts a second one.
+        patch(main, "RGBD", 3);
+
+        ChannelGridFragment grid = openGrid(main, R.id.rotaryButton_dimmer);    // the live screen's master dimmer
+        RecyclerView columns = columnsOf(grid);
+        assertEquals(2, columns.getAdapter().getItemCount());           // the dimmers of a group share a column
+        assertEquals("single channel", header(columns, 0));
+        assertEquals("RGBD", header(columns, 1));
+
+        DASSlider fader = columns.getChildAt(0).findViewById(R.id.slider);
+        // 65025 is 255 times 255, the full level.
+        assertEquals(65025, fader.getValue());                          // nothing stored yet: full
+        // Half the fader's height should land near 32512, which is half of 65025.
+        int level = dragFader(fader, 0.5f);
+        assertTrue(level > 20000 && level < 45000);                     // about half way down
+        // Both pars are in the one group, so the single fader sets the dimmer controller of each.
+        assertStored(level, par1, par2);
+        assertEquals(Integer.valueOf(level), DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(0)));
+        // The second column, RGBD, was never touched, so its channel has no stored level.
+        assertNull(DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(1)));
+    }
+
+    @Test
+    public void movingAFaderAgainReplacesTheLevelOfItsWholeGroup() throws Exception {
+        MainActivity main = start();
+        Fixture par1 = patch(main, "single channel", 1);
+        // Patched between the two pars, which must not split their column.
+        patch(main, "RGBD", 2);
+        Fixture par2 = patch(main, "single channel", 10);
+
+        RecyclerView columns = columnsOf(openGrid(main, R.id.rotaryButton_dimmer));
+        assertEquals(2, columns.getAdapter().getItemCount());
+        assertEquals("single channel", header(columns, 0));
+        assertEquals("RGBD", header(columns, 1));
+
+        DASSlider fader = columns.getChildAt(0).findViewById(R.id.slider);
+        int half = dragFader(fader, 0.5f);
+        assertStored(half, par1, par2);
+        int low = dragFader(fader, 0.75f);
+        assertTrue(low < half);                                         // further down is darker
+        assertStored(low, par1, par2);
+    }
+
+    @Test
+    public void theFaderOfTheSecondColumnLeavesTheFirstGroupAlone() throws Exception {
+        MainActivity main = start();
+        patch(main, "single channel", 1);
+        patch(main, "RGBD", 2);
+
+        ChannelGridFragment grid = openGrid(main, R.id.rotaryButton_dimmer);
+        RecyclerView columns = columnsOf(grid);
+        assertEquals("RGBD", header(columns, 1));
+
+        DASSlider fader = columns.getChildAt(1).findViewById(R.id.slider);
+        int level = dragFader(fader, 0.5f);
+        assertTrue(level > 20000 && level < 45000);                     // about half way down
+        assertEquals(Integer.valueOf(level), DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(1)));
+        assertNull(DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(0)));
+    }
+
+    @Test
+    public void theGoboGridListsAGroupsGoboPresetsAndACellSetsThemOnItsFixtures() throws Exception {
+        MainActivity main = start();
+        Fixture head1 = patch(main, "MOVING HEAD", 1);
+        Fixture head2 = patch(main, "MOVING HEAD", 20);
+        // The two heads share one group, and the scanner is a model of its own.
+        Fixture scanner = patch(main, "SCANNER", 40);
+
+        RecyclerView columns = columnsOf(openGrid(main, R.id.rotaryButton_gobo));
+        assertEquals(2, columns.getAdapter().getItemCount());          // a gobo column per group
+        assertEquals("MOVING HEAD", header(columns, 0));
+        assertEquals("SCANNER", header(columns, 1));
+
+        // Child 3 of the first column's channel list is the gobo preset cell labelled Gobo 3.
+        tapCell(columns, 0, 3, "Gobo 3");
+        for (Fixture head : List.of(head1, head2)) {
+            // One tap gives every head in the group the same value.
+            assertEquals(96, goboOf(head).getCurrent());                 // the preset's DMX default
+        }
+        // The scanner's group is not the tapped column, so its gobo stays at 0.
+        assertEquals(0, goboOf(scanner).getCurrent());
+    }
+
+    @Test
+    public void aGoboCellOfTheSecondColumnLeavesTheFirstGroupAlone() throws Exception {
+        MainActivity main = start();
+        // The scanner comes first here, so the heads make the second column.
+        Fixture scanner = patch(main, "SCANNER", 1);
+        Fixture head1 = patch(main, "MOVING HEAD", 40);
+        Fixture head2 = patch(main, "MOVING HEAD", 60);
+
+        RecyclerView columns = columnsOf(openGrid(main, R.id.rotaryButton_gobo));
+        assertEquals(2, columns.getAdapter().getItemCount());
+        assertEquals("SCANNER", header(columns, 0));
+        assertEquals("MOVING HEAD", header(columns, 1));
+
+        tapCell(columns, 1, 3, "Gobo 3");
+        for (Fixture head : List.of(head1, head2)) {
+            assertEquals(96, goboOf(head).getCurrent());                 // the preset's DMX default
+        }
+        assertEquals(0, goboOf(scanner).getCurrent());
+    }
+
+    private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted to the main looper during setup, before anything is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Fixture par1 = patch(main, "single channel", 1);
-        Fixture par2 = patch(main, "single channel", 2);
-        // The two single-channel pars share a group, and RGBD starts a second one.
-        patch(main, "RGBD", 3);
-
-        DASRotaryButton dimmer = main.findViewById(R.id.rotaryButton_dimmer);   // the live screen's master dimmer
-        Screen.tap(dimmer, dimmer.getWidth() / 2f, dimmer.getHeight() / 2f);
-
-        ChannelGridFragment grid = (ChannelGridFragment) main.getSupportFragmentManager().findFragmentByTag("GRID_DIALOG_FRAGMENT");
-        RecyclerView columns = grid.getView().findViewById(R.id.my_recycler_view);
-        assertEquals(2, columns.getAdapter().getItemCount());           // the dimmers of a group share a column
-        assertEquals("single channel", header(columns, 0));
-        assertEquals("RGBD", header(columns, 1));
-
-        DASSlider fader = columns.getChildAt(0).findViewById(R.id.slider);
-        // 65025 is 255 times 255, the full level.
-        assertEquals(65025, fader.getValue());                          // nothing stored yet: full
+        return main;
+    }
+
+    /** Taps the middle of a rotary button of the live screen and returns the grid it opens. */
+    private static ChannelGridFragment openGrid(MainActivity main, int buttonId) throws Exception {
+        DASRotaryButton button = main.findViewById(buttonId);
+        Screen.tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        return (ChannelGridFragment) main.getSupportFragmentManager().findFragmentByTag("GRID_DIALOG_FRAGMENT");
+    }
+
+    private static RecyclerView columnsOf(ChannelGridFragment grid) {
+        return grid.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Drags the thumb to a share of the fader's height, 0 being the top, and returns the new level.
+     * The fader is drawn first each time, so that dragRegion is where the thumb is now.
+     */
+    private static int dragFader(DASSlider fader, float depth) throws Exception {
         Screen.draw(fader);
         Point thumb = Screen.inside(fader.dragRegion);
-        // The thumb is dragged from a point inside dragRegion to half the fader's height, so the
-        // level should land near 32512, which is half of 65025.
-        Screen.drag(fader, thumb.x, thumb.y, thumb.x, fader.getHeight() / 2f);
-        int level = fader.getValue();
-        assertTrue(level > 20000 && level < 45000);                     // about half way down
-        // Both pars are in the one group, so the single fader sets the dimmer controller of each.
-        for (Fixture par : List.of(par1, par2)) {
-            BaseController controller = (BaseController) par.getControllers(ControllerType.CONTROLLER_DIMMER_CHANNELS).get(0);
+        Screen.drag(fader, thumb.x, thumb.y, thumb.x, fader.getHeight() * depth);
+        return fader.getValue();
+    }
+
+    /** Checks the level stored for the first dimmer controller of each fixture. */
+    private static void assertStored(int level, Fixture... fixtures) {
+        for (Fixture fixture : fixtures) {
+            BaseController controller = (BaseController) fixture.getControllers(ControllerType.CONTROLLER_DIMMER_CHANNELS).get(0);
             assertEquals(Integer.valueOf(level), DJApplication.primaryStore.getControllerLevel(controller));
         }
-        assertEquals(Integer.valueOf(level), DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(0)));
-        // The second column, RGBD, was never touched, so its channel has no stored level.
-        assertNull(DJApplication.primaryStore.getChannelLevel((DmxChannel) grid.getItems().get(1)));
-    }
-
-    @Test
-    public void theGoboGridListsAGroupsGoboPresetsAndACellSetsThemOnItsFixtures() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fixture head1 = patch(main, "MOVING HEAD", 1);
-        Fixture head2 = patch(main, "MOVING HEAD", 20);
-        // The two heads share one group, and the scanner is a model of its own.
-        Fixture scanner = patch(main, "SCANNER", 40);
-
-        DASRotaryButton gobo = main.findViewById(R.id.rotaryButton_gobo);
-        Screen.tap(gobo, gobo.getWidth() / 2f, gobo.getHeight() / 2f);
-
-        ChannelGridFragment grid = (ChannelGridFragment) main.getSupportFragmentManager().findFragmentByTag("GRID_DIALOG_FRAGMENT");
-        RecyclerView columns = grid.getView().findViewById(R.id.my_recycler_view);
-        assertEquals(2, columns.getAdapter().getItemCount());          // a gobo column per group
-        assertEquals("MOVING HEAD", header(columns, 0));
-        assertEquals("SCANNER", header(columns, 1));
-
-        // Child 3 of the first column's channel list is the gobo preset cell labelled Gobo 3.
-        TextView gobo3 = (TextView) ((ViewGroup) columns.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.channelList)).getChildAt(3);
-        assertEquals("Gobo 3", gobo3.getText().toString());
-        Screen.tap(gobo3, gobo3.getWidth() / 2f, gobo3.getHeight() / 2f);
-        for (Fixture head : List.of(head1, head2)) {
-            // One tap gives every head in the group the same value.
-            assertEquals(96, goboOf(head).getCurrent());                 // the preset's DMX default
-        }
-        // The scanner's group is not the tapped column, so its gobo stays at 0.
-        assertEquals(0, goboOf(scanner).getCurrent());
+    }
+
+    /** Taps a preset cell of column i, after checking that it is the one with this label. */
+    private static void tapCell(RecyclerView columns, int i, int position, String label) throws Exception {
+        TextView cell = (TextView) ((ViewGroup) columns.findViewHolderForAdapterPosition(i).itemView
+                .findViewById(R.id.channelList)).getChildAt(position);
+        assertEquals(label, cell.getText().toString());
+        Screen.tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
     }
 
     /**
